Several fragments restyle the status bar of the activity that hosts them, and that look stays on the window after they are gone. The utility can only set a new look. A screen that borrows the window has no way to return it as it found it, short of knowing what its host chose. Let a screen remember the window's current status bar colour, translucency and system UI flags, and put them back later. Unrelated window flags must survive the return, and the existing methods must behave as they do today.

The class deals with the status bar colour, translucency and icon colour of an activity's window, and a window belongs to the activity, not to the screen that happens to be in front. DetailVipFragment and VipManagerFragment both call setCommonUI(requireActivity(), false), and BaseFragment calls setStatusBarColor on requireActivity(). Each of these changes the host's window, and the class has no counterpart that undoes it. Once the fragment is gone, the host keeps whatever the fragment asked for unless somebody sets it again by hand.

setCommonUI shows why setting it again by hand is awkward. It starts from a fresh value made of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and hands the result to setSystemUiVisibility, without reading what was there. Anything else the host had in that field is lost. Calling setCommonUI again with the opposite boolean only repairs the icon colour, and the caller has to know which colour the host had.

Take a host whose system UI flags are 0x2500: the two layout flags, 0x400 and 0x100, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. A fragment calls setCommonUI with false and the value becomes 0x500. When the fragment leaves, it is still 0x500, so the host shows light icons where it had chosen dark ones. With the new pair of methods the fragment saves 0x2500 before its call and writes 0x2500 back on leaving. If the host also has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0x10, it starts at 0x2510, and that bit comes back too.

That second case decides how much to store. I could keep only the three status bar bits and merge them into the current value, but then 0x2510 would return as 0x2500, because setCommonUI has already dropped the navigation bit. So I save and restore the whole system UI value. The cost is that a change somebody else makes to that field between the two calls is overwritten. I accept that, since the purpose is to hand the window back as it was, and I state it in the method's comment.

Window flags need the opposite treatment. They hold unrelated things such as FLAG_KEEP_SCREEN_ON, and only FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS matter for the status bar. I keep those two in one mask, store only those bits, and pass the same mask to setFlags on the way back. If the host had the translucent flag alone and a screen swapped it for the other one, the restore sets the first and clears the second. A keep-screen-on flag set in the meantime stays, because it lies outside the mask. The colour is a plain int that the window can return, so it is saved as it is.

The other design I considered is a hidden store inside the utility, for example a map from activity to its last look. That would need cleaning up when activities die, and two fragments on the same activity would overwrite each other's entry. Returning a small immutable object leaves ownership with the caller: nested screens each hold their own and unwind in reverse order. It contains three ints and no reference to the activity or its views, so holding it leaks nothing, and it can be applied to a recreated activity as long as the process lives.

I leave setCommonUI's behaviour alone. Making it merge flags instead of replacing them would be tempting, but activities such as VipManagerAcitity call it today and may depend on the clean value. Its comment should say that it replaces all flags, so that a caller knows to save first. The fitsSystemWindows setting stays outside the saved state as well: it belongs to a content view rather than to the window, and the restore comment does not promise it.

A test should save, call setCommonUI with false, restore, and compare the full system UI value, including a navigation bar bit. It should do the same for the colour and both window flags in each starting combination, and check that a flag outside the mask, set between the two calls, is still set. The fragments still have to call the pair at the right lifecycle moments; saving must come before their first change, and that is a separate step.

@@ -8,9 +8,15 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour, translucency and icon colour of an activity's window.
+ * Status bar colour, translucency and icon colour of an activity's window. A screen that only
+ * borrows the window can save these and put them back when it leaves.
  */
 public final class StatusBarUtils {
+
+    /** The window flags that decide how the status bar is drawn. */
+    private static final int STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
     private StatusBarUtils() {
     }
@@ -47,7 +53,10 @@
         return true;
     }
 
-    /** Content laid out under the status bar, with dark (true) or light (false) icons. */
+    /**
+     * Content laid out under the status bar, with dark (true) or light (false) icons. Replaces all
+     * system UI flags of the window; call {@link #saveStatusBarState} first to get them back later.
+     */
     public static void setCommonUI(Activity activity, boolean darkIcons) {
         View decor = activity.getWindow().getDecorView();
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -55,6 +64,26 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    /** Remembers the present look of the status bar for {@link #restoreStatusBarState}. */
+    public static StatusBarState saveStatusBarState(Activity activity) {
+        Window window = activity.getWindow();
+        return new StatusBarState(
+                window.getStatusBarColor(),
+                window.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS,
+                window.getDecorView().getSystemUiVisibility());
+    }
+
+    /**
+     * Puts back the status bar colour, translucency and all system UI flags as they were saved.
+     * Window flags that do not concern the status bar keep their present value.
+     */
+    public static void restoreStatusBarState(Activity activity, StatusBarState state) {
+        Window window = activity.getWindow();
+        window.setFlags(state.windowFlags, STATUS_BAR_WINDOW_FLAGS);
+        window.setStatusBarColor(state.color);
+        window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
     }
 
     /** Sets fitsSystemWindows on the first child of the activity's content view. */
@@ -69,4 +98,17 @@
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    /** A saved status bar look. Holds plain values only, no reference to the activity. */
+    public static final class StatusBarState {
+        private final int color;
+        private final int windowFlags;
+        private final int systemUiVisibility;
+
+        private StatusBarState(int color, int windowFlags, int systemUiVisibility) {
+            this.color = color;
+            this.windowFlags = windowFlags;
+            this.systemUiVisibility = systemUiVisibility;
+        }
+    }
 }
